The collection list has an edit mode with a check image per row, but nothing can be done with the checks. The screen cannot ask which items are checked or how many there are. It cannot check or uncheck all of them, remove the checked ones, or hear when the selection changes, so it cannot drive a "delete (n)" button or a select-all toggle. Switching edit mode also does not redraw the rows by itself. When edit mode is left, the old checks stay on the items and come back on the next visit. Batch selection should work end to end from the adapter.

Today the adapter keeps an int `edit` and a list of `Goods`. When `edit == 1`, each row shows `iv_check`, and its image follows `goods.getIsSelect()`: 0 draws `weixuan_skcj`, anything else draws `check_skcj`. Tapping the image flips the flag on the `Goods` object and calls `notifyDataSetChanged`. That part is sound, because the state lives on the item, so recycled rows show the right image. The rest of the adapter does nothing with that state. Nothing reads the flags back, counts them or acts on them, so a checked row is only a picture.

The activity creates the adapter with its own list and calls `setEdit(1)` and `setEdit(0)` to enter and leave edit mode. An edit mode like this is there for batch actions, most likely removing several collections at once. To do that the activity would have to walk the list and compare `getIsSelect()` with 0 itself. That repeats the adapter's own rule about what counts as selected. It also gets no signal when a tap changes the selection, because the click handler is private to the row and only redraws.

`setEdit` has two more weaknesses. The comment on `edit` says setEdit only stores the flag and the rows change only after the next redraw, so each caller has to remember to redraw. Leaving edit mode also leaves every `isSelect` flag as it was. Take three goods flagged 0, 1, 0. After `setEdit(0)` the flags are still 0, 1, 0, and the next `setEdit(1)` shows the second row already checked, from a session the user has closed. If a delete action then used those flags, it would delete an item the user never picked this time.

My plan keeps the selection state on the `Goods` objects and adds the queries and actions around it to the adapter. `getSelectedCount` and `getSelectedGoods` read the flags with the same rule the row drawing uses: non-zero means checked. `isAllSelected` is true only for a non-empty list whose every item is checked. `selectAll(boolean)` sets every flag to 1 or 0 and redraws. `removeSelected` takes the checked items out of the list, redraws, and returns them so the activity can cancel those collections on its side. `isEdit` reports the mode so a toggle button can tell which way to go.

To keep the screen in step I add a small listener interface. It receives the selected count and the all-selected state, and the activity registers it with a setter. The listener fires after a row tap, after `selectAll`, after `removeSelected`, and when leaving edit mode resets the flags. The activity then does not need to poll after each action, and a tap on a single row, which only the adapter sees, reaches the screen too.

One option is a separate `Set` of positions in the adapter. I reject it. Positions go stale as soon as items are removed, and the flag on `Goods` already survives recycling, as the existing comment in the click handler points out. A second source of truth would only have to be kept in sync with the first. Another option is to let the activity scan the list itself. That is simpler for the adapter but splits the meaning of "selected" across two classes.

`setEdit` now redraws on every call. When the flag is anything other than 1, it first clears every `isSelect` to 0 and notifies the listener. That matches how the rows treat the flag: only 1 shows the checks. The comment on `edit` has to be rewritten to say so, since its claim that rows change only after the next redraw becomes false. The activity probably redraws after `setEdit` already. A second `notifyDataSetChanged` is harmless, and the calls `setEdit(1)` and `setEdit(0)` still compile and still switch the mode. The difference a caller notices is that the checks are gone after `setEdit(0)`. The task asks for exactly that.

In the click handler I keep the flip as it is and add a `notifySelectChanged` call after the redraw. The flags are set through one private helper that loops over the list. Notification goes through another private helper that computes the count and the all-selected state and calls the listener only when one is registered. `selectAll` and `setEdit` therefore cannot drift apart in how they reset flags.

Edge cases. `getCount` already treats a null list as empty, so the new methods do the same. Count is 0, the selected list is empty, `isAllSelected` is false, and `removeSelected` returns an empty list and still notifies. An empty list is never "all selected", so a select-all toggle will not show checked on an empty screen. `removeSelected` uses an `Iterator` and calls `it.remove()`, which needs a modifiable list. The activity probably passes an `ArrayList` it fills from a response, but that still has to be checked. Because the adapter shares the activity's list, the activity sees the shorter list right away and should not remove the items a second time. `selectAll(true)` while edit mode is off sets the flags, but nothing shows until edit mode is turned on. The javadoc says so.

Some examples. Three goods flagged 1, 0, 1: `getSelectedCount` gives 2, `isAllSelected` gives false, and `removeSelected` returns the first and third items and leaves one item, flagged 0, in the list. The listener then receives (0, false). Three goods flagged 0, 0, 0: `selectAll(true)` makes them 1, 1, 1 and the listener receives (3, true). A tap on the second row then makes them 1, 0, 1 and the listener receives (2, false). Today none of these calls exist, and the same tap would only redraw.

The rest of the adapter stays as it is: the image loading, the price text with its "￥" prefix, the INVISIBLE state of the check outside edit mode, and the clear area driven by `isCanClear`. `getItem` and `getItemId` also keep their current returns, since nothing in this feature depends on them. The only new imports are `ArrayList` and `Iterator` from the standard library.

A test should check these things. Leaving edit mode resets all flags to 0 and reports (0, false). `selectAll(true)` on a non-empty list reports a count equal to the size with all-selected true. `removeSelected` returns exactly the checked items in list order and leaves only the unchecked ones. An empty or null list never reports all-selected. A flag value other than 0 or 1, such as 2, counts as selected, matching how the row draws it.

@@ -19,6 +19,8 @@
 import com.quaveza.ui.MyCollActiviy;
 import com.quaveza.util.Iutil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollAdapter extends BaseAdapter {
@@ -26,10 +28,11 @@
 	private List<Goods> list;
 	private MyCollActiviy mContext;
 	/**
-	 * 1 turns edit mode on and any other value hides the checks. setEdit only stores the flag, so
-	 * the rows change only after the next redraw.
+	 * 1 turns edit mode on and any other value hides the checks. setEdit redraws the rows itself,
+	 * and leaving edit mode clears every selection.
 	 */
 	private int edit = 0;
+	private OnSelectChangeListener selectListener;
 
 	public MyCollAdapter(List<Goods> list, MyCollActiviy mContext) {
 		this.list = list;
@@ -43,6 +46,77 @@
 
 	public void setEdit(int flag) {
 		this.edit = flag;
+		if (flag != 1) {
+			// Selections belong to one editing session; do not bring them back next time.
+			setAllSelectFlag(0);
+			notifySelectChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdit() {
+		return edit == 1;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+
+	/** Checks or unchecks every item; the checks only show while edit mode is on. */
+	public void selectAll(boolean select) {
+		setAllSelectFlag(select ? 1 : 0);
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/** True only for a non-empty list whose every item is selected. */
+	public boolean isAllSelected() {
+		return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (Goods goods : list) {
+				if (goods.getIsSelect() != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public List<Goods> getSelectedGoods() {
+		List<Goods> selected = new ArrayList<Goods>();
+		if (list != null) {
+			for (Goods goods : list) {
+				if (goods.getIsSelect() != 0) {
+					selected.add(goods);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes every selected item out of the shared list and redraws. The removed items are
+	 * returned so the caller can cancel the collections they stand for.
+	 */
+	public List<Goods> removeSelected() {
+		List<Goods> removed = new ArrayList<Goods>();
+		if (list != null) {
+			Iterator<Goods> it = list.iterator();
+			while (it.hasNext()) {
+				Goods goods = it.next();
+				if (goods.getIsSelect() != 0) {
+					removed.add(goods);
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+		return removed;
 	}
 
 	@Override
@@ -92,6 +166,8 @@
 					list.get(position).setIsSelect((goods.getIsSelect() == 0) ? 1 : 0);
 					// The redraw makes the check image match the new flag.
 					notifyDataSetChanged();
+					// Lets the screen keep its selected count and select-all toggle in step.
+					notifySelectChanged();
 				}
 			});
 		} else {
@@ -115,9 +191,32 @@
 		return convertView;
 	}
 
+	private void setAllSelectFlag(int value) {
+		if (list == null) {
+			return;
+		}
+		for (Goods goods : list) {
+			goods.setIsSelect(value);
+		}
+	}
+
+	private void notifySelectChanged() {
+		if (selectListener != null) {
+			selectListener.onSelectChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
 	class ViewHolder {
 		TextView name, num, money, clear;
 		ImageView pic, select;
 		RelativeLayout rlClear;
 	}
+
+	/**
+	 * Told whenever the set of selected items changes, so the screen can update its delete button
+	 * or its select-all toggle.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, boolean allSelected);
+	}
 }
